When the automatic grouping meets a same-suit run with more than one gap, it cannot use the wilds well. Today a wild is only ever used to finish two cards that are one or two ranks apart, or two cards of one rank. A hand such as hearts 5, 7, 9 with two jokers becomes 5-7 plus a wild, and the 9 is left with an unused joker in the leftover group. The wilds should fill every gap of a same-suit run they can cover, so more of the hand ends up melded. The two-of-a-rank pairing with one wild should stay as it is.

In the non-sort branch, group() runs its steps in a fixed order. First it takes the pure runs, then the sets. After that, takeWildPairs hands out the wilds one at a time. Whatever cards and wilds remain go into one final sorted group. takeWildPairs repeatedly asks findPair for two cards and appends wilds.remove(0) to them. findPair has two passes. The first sorts the rest by BY_RANK and returns the first two cards of one suit whose ranks differ by 1 or 2, or an Ace with a Q or K. The second returns two cards of one rank in different suits. A wild-built group therefore always has exactly two real cards and one wild.

That is the limit. A run such as 5, 7, 9 in one suit needs two wilds, one for the 6 and one for the 8, and findPair never looks past a pair. Take hearts 5, 7, 9, which are values 37, 39 and 41, together with jokers 78 and 79 and an empty dices. The pure-run and set steps find nothing. findPair returns 37 and 39 because the gap is 2, and the group becomes 37, 39, 78. Then only 41 is left, findPair returns null, and the loop ends with 79 still unused. The final leftover group is 41, 79. The hand ends as two groups, and the 9 and a joker are left unmelded.

Gaps wider than 2 are also never bridged. Hearts 3 and 7 with three wilds form a perfectly good 3-to-7 run, but the gap is 4, so the pair test fails and everything goes to the leftovers.

The fix is to treat the same-suit part of the wild step as a run search in which empty slots may take wilds. I want a function that walks every suit and every start from 1 to 12, with position 14 mapping to the Ace, as the pure-run step appears to do. At each position it takes a real card from a copy of rest with take(). If there is none and wilds are still available, it records a wild slot as null. If there is neither, it stops. After every step it checks whether the run so far is usable. It needs at least 3 slots and at least 2 real cards. It may end on a wild only when that wild is the third slot, which covers the old gap-1 pair like 5-6 plus a wild. Longer runs must end on a real card, because a trailing wild beyond the third slot adds nothing except another used wild.

Checking every prefix, and not just the longest walk, matters. From start 5 in the example, the walk passes through 5-w-7, with 2 real cards and 1 wild, before it reaches 5-w-7-w-9, with 3 real cards and 2 wilds. Both are candidates. The choice rule is: most real cards first, then fewest wilds, and on a full tie the first one found. That picks 5-w-7-w-9. The new result for that hand is a single group: 37, 39, 41, 78, 79.

I considered a ratio rule instead, real cards per wild used. It looks fairer when wilds are scarce, but it fails badly in a common case. With hearts 5, 7, 9 and two wilds it prefers 7-w-9 at ratio 2 over 5-w-7-w-9 at ratio 1.5. It then cannot place the 5 with the single wild left, because 5 plus one wild is only two slots. The simple most-real-cards rule is greedy too. With two wilds, hearts 5, 7, 9 and spades 3, 4, it spends both wilds on the heart run and leaves the spades bare. That melds only three real cards, one fewer than today's code does for that hand. I accept the imperfection instead of writing a search over all wild allocations for a display helper.

Leading wilds come for free. Starting one below the first real card gives runs such as w-K-A. That covers the old Ace-high pair, where an Ace with a K meant Q-K-A. Longer leading-wild variants of the same run lose on the fewer-wilds tie-break, so they never win over a tighter run. The walk never passes 14, so K-A-2 still cannot appear, which matches the rule stated for pure runs.

The search returns the run with null in each wild slot. The caller then builds the group from the non-null cards in walk order and removes them from rest with removeAll. That removes one occurrence per card, so a same-suit duplicate stays behind. Finally it appends one wilds.remove(0) per null slot. Keeping the wilds after the real cards preserves the current convention that wilds sit at the end of a wild-built group. The set pairs and, probably, the client's display both rely on that.

The two-of-a-rank pass of findPair stays as it is, as its own function. It runs after the run loop, while wilds remain. Today each findPair call prefers any same-suit pair over any same-rank pair. Draining all runs first and then the set pairs therefore keeps the same priority between the two kinds. The method that drives both is renamed, since it no longer deals only in pairs. The comment in group() about the order of steps, the class header and the Chinese comment above the method all describe wild pairs, so they must be updated to match.

Some outputs change, and a caller would see it in the JSON. Runs with more than one gap now become one group where they used to be split. A run whose Ace is high is listed in run order, not by BY_RANK. Diamonds Q and A with joker 78 used to come out as 1, 12, 78, because sorting put the Ace first. Now the walk from 12 gives Q, a wild slot for K, then the Ace, so the group is 12, 1, 78. Plain cases are unchanged. Hearts 5 and 6 with a wild are found from start 4 as w-5-6 and emitted as 37, 38, 78, exactly as before. Hearts A and 3 give A-w-3 and come out as 33, 35, 78, also the same. Sort mode, the answerLen merge and the shape of the JSON are all unaffected.

A few edge cases. With many wilds and a single real card the walk can run through several wild slots, but it never counts a run with fewer than 2 real cards, so a lone card is never padded with wilds. The wild count bounds the walk, so it ends. A run that starts at the Ace and reaches position 14 would need twelve other slots filled, and take() removes from the pool copy, so the same Ace string is not used twice unless a duplicate exists.

Tests should pin down several cases. Hearts 5, 7, 9 with two jokers must give one group 37, 39, 41, 78, 79. Hearts 3 and 7 with three jokers must give one five-slot run that holds all three wilds. Hearts 5, 6 with one joker must still give 37, 38, 78. Two 5s of different suits with one joker must still give a set pair. A hand whose joker is not needed must keep it in the leftover group. Another test should confirm that no card appears in two groups when runs and set pairs compete for the same wilds.

@@ -1,9 +1,10 @@
 /*
  * Arranges a rummy hand of card-value strings into groups and appends them to a JSON array of
  * arrays. group() splits off the wilds first. In sort mode it makes one group per suit plus one
- * group of wilds. Otherwise it strips pure runs, then sets, then pairs that each take one wild,
- * and puts the leftovers with any unused wilds last. groups is never cleared, so a second group()
- * call on the same instance adds to the first result.
+ * group of wilds. Otherwise it strips pure runs, then sets, then same-suit runs whose gaps are
+ * filled with wilds, then pairs of one rank that each take one wild, and puts the leftovers with
+ * any unused wilds last. groups is never cleared, so a second group() call on the same instance
+ * adds to the first result.
  */
 package com.config.lb;
 
@@ -68,11 +69,11 @@
             }
             addSorted(result, wilds);
         } else {
-            // The order matters: sets only see what the runs left, and wild pairs only see what
+            // The order matters: sets only see what the runs left, and wild groups only see what
             // both left, so no card lands in two groups.
             takeSequences(rest, result);
             takeSets(rest, result);
-            takeWildPairs(rest, wilds, result);
+            takeWildGroups(rest, wilds, result);
             rest.addAll(wilds);
             addSorted(result, rest);
         }
@@ -193,12 +194,33 @@
         }
     }
 
-    // 差一张的两张牌各配一张癞子, 癞子放最后, 直到癞子用完
-    private static void takeWildPairs(List<String> rest, List<String> wilds, List<List<String>> result) {
-        // Each pair takes the first remaining wild. Wilds left over stay in the list for the
-        // caller.
+    // 癞子补牌: 先用癞子补同花色顺子的空缺 (至少两张真牌), 再给同点数不同花色的两张牌配一张癞子, 癞子放最后, 直到癞子用完
+    private static void takeWildGroups(List<String> rest, List<String> wilds, List<List<String>> result) {
+        // Runs come first, so a same-suit run is still preferred over a pair of one rank. Each
+        // run takes one wild per empty slot, and the wilds go after the real cards. Wilds left
+        // over stay in the list for the caller.
         while (!wilds.isEmpty()) {
-            List<String> pair = findPair(rest);
+            List<String> run = findWildSequence(rest, wilds.size());
+            if (run == null) {
+                break;
+            }
+            List<String> group = new ArrayList<>();
+            int slots = 0;
+            for (String card : run) {
+                if (card == null) {
+                    slots++;
+                } else {
+                    group.add(card);
+                }
+            }
+            removeAll(rest, group);
+            for (int i = 0; i < slots; i++) {
+                group.add(wilds.remove(0));
+            }
+            result.add(group);
+        }
+        while (!wilds.isEmpty()) {
+            List<String> pair = findWildSet(rest);
             if (pair == null) {
                 return;
             }
@@ -208,31 +230,57 @@
         }
     }
 
-    // 先找同花色相差一或两点的两张, 再找同点数不同花色的两张
-    private static List<String> findPair(List<String> rest) {
+    /**
+     * Finds the best same-suit run that can be completed with at most wildCount wilds. The run is
+     * returned in rank order with null in each slot a wild must fill, or null if there is none.
+     */
+    private static List<String> findWildSequence(List<String> rest, int wildCount) {
+        // Walks every suit and every start from 1 to 12, with pos 14 as the Ace, but an empty
+        // slot takes a wild while any are left. A run needs 3 or more slots and 2 or more real
+        // cards, and may end on a wild only when that wild is the third slot, as with 5-6 and a
+        // wild. The run with the most real cards wins, then the one with the fewest wilds, and a
+        // tie keeps the first found. For example, hearts 5, 7, 9 with two wilds give 5-w-7-w-9.
+        List<String> best = null;
+        int bestReal = 0;
+        int bestWilds = 0;
+        for (int suit = 0; suit < 4; suit++) {
+            for (int start = 1; start <= 12; start++) {
+                List<String> pool = new ArrayList<>(rest);
+                List<String> run = new ArrayList<>();
+                int real = 0;
+                int used = 0;
+                for (int pos = start; pos <= 14; pos++) {
+                    String card = take(pool, suit, pos == 14 ? 1 : pos);
+                    if (card != null) {
+                        real++;
+                    } else if (used < wildCount) {
+                        used++;
+                    } else {
+                        break;
+                    }
+                    run.add(card);
+                    boolean complete = run.size() >= 3 && real >= 2 && (card != null || run.size() == 3);
+                    if (complete && (best == null || real > bestReal || (real == bestReal && used < bestWilds))) {
+                        best = new ArrayList<>(run);
+                        bestReal = real;
+                        bestWilds = used;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    // 同点数不同花色的两张, 配一张癞子成刻子
+    private static List<String> findWildSet(List<String> rest) {
         List<String> sorted = new ArrayList<>(rest);
         Collections.sort(sorted, BY_RANK);
         for (int i = 0; i < sorted.size(); i++) {
             for (int j = i + 1; j < sorted.size(); j++) {
-                String low = sorted.get(i);
-                String high = sorted.get(j);
-                int gap = rank(high) - rank(low);
-                // A 作 14 时与 Q、K 相连
-                boolean aceHigh = rank(low) == 1 && rank(high) >= 12;
-                // Same suit with a gap of 1 or 2 needs one wild to make a run, for example 5 and 7
-                // with the wild as 6. Sorting makes an Ace always low, so an Ace with a Q or K
-                // stands for Q-K-A.
-                if (suit(low) == suit(high) && (gap == 1 || gap == 2 || aceHigh)) {
-                    return new ArrayList<>(List.of(low, high));
-                }
-            }
-        }
-        for (int i = 0; i < sorted.size(); i++) {
-            for (int j = i + 1; j < sorted.size(); j++) {
                 String a = sorted.get(i);
                 String b = sorted.get(j);
-                // The second choice is two cards of one rank in different suits, which make a set
-                // with a wild. A same-suit duplicate is never paired.
+                // Two cards of one rank in different suits make a set with a wild. A same-suit
+                // duplicate is never paired.
                 if (rank(a) == rank(b) && suit(a) != suit(b)) {
                     return new ArrayList<>(List.of(a, b));
                 }
